The pixel-art board loses the child's painting whenever the view changes size. Every size change rebuilds the grid onto a fresh blank base, so a rotation, a split-screen resize or a keyboard that shrinks the layout wipes out every cell painted so far, and the completion check then fails against an empty board. The board should keep the painted cells, in their colours, laid out on the new grid after a size change. Choosing a new picture, or an explicit call to rebuild the grid, should still start from a blank board as it does today.

At the moment the only record of what the user has painted is the pixels of `baseBitmap`. Each stamp in `onTouchEvent` draws a black square (`borderPaint`) and then a coloured square (`strokePaint`) at the cell centre on `pixelCanvas`, and nothing else remembers that the cell was painted or in which colour. `rebuildGrid` recycles `baseBitmap`, creates a new blank one and recomputes the centres. Its own comment says it plainly: a rebuild starts a new blank base, so any painting made so far is lost.

`onSizeChanged` calls `rebuildGrid` on every size change. So does `setRes_id` when the picture changes. For a new picture a blank board is correct. For a size change it is not, because the user is still working on the same picture. After the rebuild the target samples in `pixels` are read again at the new centres, and the check on lift compares them with a board that is now empty. A child who was nearly done has to start over.

Scaling the old bitmap onto the new one will not do. The geometry is per cell: the centres come from `cellWidth` and `cellHeight` plus half a cell and `m0 / 2`, and the stroke widths come from `cellHeight`. A scaled bitmap would put blurred, stretched squares near, but not on, the new centres. The completion check samples exact points, so anti-aliased edges and shifted centres could break matches. The robust way is to remember painting per cell and to stamp each cell again with the new geometry.

So I keep a small model of the painting. There is a list of cell indices (row times `columns` plus column) in the order of each cell's latest stamp, and an int array of `rows * columns` colours holding the colour of that latest stamp. Restamping a cell moves it to the end of the list. I track membership with the list and not with a colour sentinel. `set_paint_color` accepts any int, transparent included, so no colour value can safely mean "unpainted".

The order matters because stamps can overlap. The black border is a square `cellHeight` wide while `cellWidth` (height divided by columns) can be smaller, so a stamp can bleed into its vertical neighbour. Suppose a cell A is stamped, then a neighbour B, then A again. Every stamp of A covers the same square, so the result is the same as stamping B once and then A once. Replaying each cell once, in the order of its latest stamp, therefore reproduces the board exactly at the same size. At a new size it gives the same layering.

All three touch paths (down, move past the threshold, up) now go through one stamping helper. It draws the border and the colour exactly as before and then updates the record. The drawing part sits in its own private helper, because the replay loop must draw without touching the list it is iterating. Moving the duplicated pairs of `drawPoint` calls into one place also means the stroke order, border first, lives in one spot.

The trickier question is which rebuilds keep the painting. `rebuildGrid()` is public and final, and other code may call it expecting today's blank-board reset. I leave its behaviour exactly as it is: it delegates to a private `rebuildGrid(boolean)` with `false`, which clears the record before doing the old work. `setRes_id` still calls `rebuildGrid()`, so a new picture clears the record too. Only `onSizeChanged` passes `true`. Callers that set `isReady`, `overlayBitmap` or `isHighlightVisible` directly are untouched. They probably do not depend on `baseBitmap` being blank after a size change, but that is worth checking.

The replay runs inside the rebuild right after the centre loop. By then the new `baseBitmap`, `pixelCanvas`, stroke widths and centre lists all exist. For each remembered index the loop sets `strokePaint` to the stored colour and draws cell `index % columns`, `index / columns`. Afterwards it restores the user's current colour, so the palette selection survives the rebuild. The later sampling of the drawable into `pixels` and the overlay is independent of the base and is unchanged.

Take a 500x400 view as an example. `cellHeight` is 50 and `cellWidth` is 40. `mw` is 25, `mh` is 20 and `m0 / 2` is about 1.03. Column 5, row 2 has its centre at (276, 101), and its index is 25. Say the view grows to 600x480. `cellHeight` becomes 60 and `cellWidth` 48, `mw` 30, `mh` 24 and `m0 / 2` about 1.24, so the same cell's centre is (331, 121). Today that rebuild leaves (331, 121) transparent. The next lift reads alpha 0 there, the alpha difference against a dark sample exceeds 30, and completion cannot fire. With the change, cell 25 is stamped again at (331, 121) in its stored colour with the new widths, so the sample there matches just as it did before the resize.

There are some edge cases. A size change before any painting replays an empty list, which costs nothing. A `setRes_id` before the first layout clears the record, and `rebuildGrid` still returns early because `width` is 0. If the view is resized while `width` is 0, a keep-painting rebuild returns early with the record intact, and the next real size change replays it. When the user changes colour and restamps a cell, the latest colour wins, which is what the board showed. The extra state is bounded: at most 100 indices and a 100-int array.

Some comments become false and need fixing. The class header says `rebuildGrid` makes a blank base, and the note in the rebuild says painting is always lost. Both need to say that after a size change the cells are stamped again. The `onSizeChanged` comment gains a line saying it keeps the painting. The comment about stamping the border first moves to the drawing helper, where that order now lives.

The completion logic is unchanged: it still runs only on lift, with the same threshold of 30 per channel and alpha. So a board that was complete before a resize is not reported complete until the next lift. That matches how the check behaves today, and firing from a layout pass would be surprising.

A test should paint a few cells in different colours, including two vertically adjacent ones, and then call `onSizeChanged` with a new size. It should then assert that `baseBitmap` at the new centres holds the stored colours and that `strokePaint` still has the last selected colour. It should also check that `setRes_id` with a different id, and a direct `rebuildGrid()`, still leave those centres transparent. A further case paints every target cell with a near colour, resizes, lifts once and expects `onCompleted`.

@@ -1,6 +1,7 @@
 /*
- * A 10x10 pixel-painting view. onSizeChanged records the size and calls rebuildGrid. rebuildGrid
- * makes a blank base bitmap for the user's painting and computes the cell centres. It then samples
+ * A 10x10 pixel-painting view. onSizeChanged records the size and rebuilds the grid. A rebuild
+ * makes a blank base bitmap for the user's painting and computes the cell centres; after a size
+ * change it stamps every cell the user has painted again at the new size. It then samples
  * the reference drawable at each centre into dots on an overlay bitmap and into a list of target
  * samples. Touches map to a cell and stamp a black square with a coloured square on top onto the
  * base. On each lift, every target is compared with the painting, and the listener hears
@@ -83,7 +84,8 @@
 
    /**
     * A rebuild happens only when the id changes. If this is called before layout, the early return
-    * in rebuildGrid defers the work to onSizeChanged.
+    * in rebuildGrid defers the work to onSizeChanged. A new picture always starts on a blank board,
+    * so the remembered painted cells are dropped.
     */
    public void setRes_id(int resId1) {
       if (this.resId != resId1) {
@@ -92,7 +94,19 @@
       }
    }
 
+   /**
+    * Rebuilds from scratch: the painting and the record of painted cells are both dropped.
+    */
    public final void rebuildGrid() {
+      rebuildGrid(false);
+   }
+
+   /**
+    * keepPainting is true only for size changes. The remembered cells are then stamped again on
+    * the new base; otherwise the record is cleared together with the old base.
+    */
+   private void rebuildGrid(boolean keepPainting) {
+      if (!keepPainting) paintedCells.clear();
       isReady = false;
       isOverlayVisible = false;
       // overlayBitmap is cleared here, so the sampling branch below runs every time the drawable
@@ -113,7 +127,8 @@
       cellWidth = (float) getHeight() / columns;
       int mw = (int) (cellHeight * 0.5f);
       int mh = (int) (cellWidth * 0.5f);
-      // A rebuild starts a new blank base, so any painting made so far is lost.
+      // A rebuild starts a new blank base. Painting made so far is lost unless keepPainting asks
+      // for the remembered cells to be stamped again below.
       if (baseBitmap != null) baseBitmap.recycle();
       if (!pixels.isEmpty()) pixels.clear();
 
@@ -141,6 +156,19 @@
       for (int r = 0; r < rows; r++) {
          rowCenters.add((int) (cellWidth * r + mh + m0 / 2));
          columnCenters.add((int) (cellHeight * r + mw + m0 / 2));
+      }
+
+      // Every remembered cell is stamped again at the new centres and widths, in the order of its
+      // latest stamp, so overlapping rims layer as they did before. The user's current colour is
+      // restored afterwards. The list is empty here unless keepPainting kept it.
+      if (!paintedCells.isEmpty()) {
+         int currentColor = strokePaint.getColor();
+         for (int i = 0; i < paintedCells.size(); i++) {
+            int index = paintedCells.get(i);
+            strokePaint.setColor(paintedColors[index]);
+            drawCell(index % columns, index / columns);
+         }
+         strokePaint.setColor(currentColor);
       }
 
       // Tải bitmap mới
@@ -210,6 +238,41 @@
    public float moveThreshold = 4f;
    public final Paint strokePaint;
    public final Paint borderPaint;
+
+   /**
+    * Painted cells by index (row * columns + column), in the order of their latest stamp. Each
+    * cell appears once; stamping it again moves it to the end.
+    */
+   public final ArrayList<Integer> paintedCells = new ArrayList<>();
+   /**
+    * The colour of the latest stamp of each cell. Only indices listed in paintedCells are read.
+    */
+   public final int[] paintedColors = new int[rows * columns];
+
+   /**
+    * Stamps one cell with the current colour and remembers it so a size change can restore it.
+    */
+   private void stampCell(int column, int row) {
+      drawCell(column, row);
+      Integer index = row * columns + column;
+      paintedCells.remove(index);
+      paintedCells.add(index);
+      paintedColors[index] = strokePaint.getColor();
+   }
+
+   /**
+    * The border is stamped first so the colour lands on top of it.
+    */
+   private void drawCell(int column, int row) {
+      pixelCanvas.drawPoint(
+              columnCenters.get(column),
+              rowCenters.get(row),
+              borderPaint);
+      pixelCanvas.drawPoint(
+              columnCenters.get(column),
+              rowCenters.get(row),
+              strokePaint);
+   }
    @Override
    public final void onDraw(Canvas canvas) {
       // Before the first rebuild the base bitmap does not exist, so nothing is drawn.
@@ -249,29 +312,14 @@
       else if (yInt < 0) yInt = 0;
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
-            // The border is stamped first so the colour lands on top of it.
-            pixelCanvas.drawPoint(
-                    columnCenters.get(xInt),
-                    rowCenters.get(yInt),
-                    borderPaint);
-            pixelCanvas.drawPoint(
-                    columnCenters.get(xInt),
-                    rowCenters.get(yInt),
-                    strokePaint);
+            stampCell(xInt, yInt);
             break;
          case MotionEvent.ACTION_MOVE:
             // Moves shorter than the threshold on both axes are ignored. lastX and lastY advance
             // only when a stamp is drawn.
             if (Math.abs(x - lastX) >= moveThreshold
                     || Math.abs(y - lastY) >= moveThreshold) {
-               pixelCanvas.drawPoint(
-                       columnCenters.get(xInt),
-                       rowCenters.get(yInt),
-                       borderPaint);
-               pixelCanvas.drawPoint(
-                       columnCenters.get(xInt),
-                       rowCenters.get(yInt),
-                       strokePaint);
+               stampCell(xInt, yInt);
                lastX = x;
                lastY = y;
                invalidate();
@@ -280,14 +328,7 @@
                return true;
             }
          case MotionEvent.ACTION_UP:
-            pixelCanvas.drawPoint(
-                    columnCenters.get(xInt),
-                    rowCenters.get(yInt),
-                    borderPaint);
-            pixelCanvas.drawPoint(
-                    columnCenters.get(xInt),
-                    rowCenters.get(yInt),
-                    strokePaint);
+            stampCell(xInt, yInt);
 
             // Checked on every lift, alpha included, so an unpainted (transparent) cell never
             // matches a dark sample. Source (200,100,50) matches painted (220,80,75) since each
@@ -347,6 +388,7 @@
       width = w;
       height = h;
 
-      rebuildGrid();
+      // Same picture, new size: the painted cells are kept and stamped again on the new grid.
+      rebuildGrid(true);
    }
 }
